The Swing view test still touches Swing state from the test thread after its clicks. It reads the count label there, and its cleanup removes program nodes and disposes the window there. The host drops changes made off the event thread, so cleanup can loop forever. All of this should happen on the event thread.

The first test is careful up to the clicks. It selects and inserts inside one `invokeAndWait`, and it clicks the add button and measures the tree row inside another. After that it leaves the event thread. The second assertion reads `sampleCountLabel`'s text straight from the test thread. The `finally` block calls `DashBoard.getProgram().remove(programSize)` in a `while` loop on the test thread, then calls `window.dispose()` there too. Both are Swing objects that a live `JTree` and window are listening to.

The cleanup is the worse of the two. The companion test asserts that a change made off the event thread is not applied. If program removal follows the same rule, which is probably the case, then `getChildCount()` never drops. Say the program has 3 children and the test inserts one. Today the loop sees 4 > 3, calls `remove(3)` from the test thread, sees 4 again, and never ends. That hangs the whole run instead of reporting the failed assertion. On the event thread the same call takes the count from 4 to 3 and the loop stops. Even if removal does go through today, it fires tree-model events to the program tree from the wrong thread.

I wrap the whole removal loop and the dispose in one `invokeAndWait`. Dispatching each `remove` separately would not work, because the loop's condition would still read the count off the event thread. `programSize` and `window` are both effectively final, so the lambda can use them unchanged. I leave `programSize` itself being read right after the window is created, since nothing is inserted yet at that point. The `IntSupplier` read of the backend stays on the test thread. The `invokeAndWait` finishes before that read, which makes its result visible, and the backend is not a Swing component.

For the label, I read its text inside the existing event-thread block, right after the widths. It goes into a slot next to `widths`, because a lambda cannot assign locals, as the existing comment says. The assertion still requires exactly "Count: 10"; only the thread doing the read changes. I update both comments so they describe the new behaviour.

@@ -70,8 +70,10 @@
 			ContributableProgramNode node = (ContributableProgramNode) DashBoard.getProgram().getChildAt(programSize);
 			final JComponent view = ((URCapContribution) node.getContribution()).getView();
 			// A lambda cannot assign locals; slot 0 gets the renderer's preferred width for the
-			// node, slot 1 the width the tree gave its row.
+			// node, slot 1 the width the tree gave its row. The label's text is read there too,
+			// since the label belongs to the event thread.
 			final int[] widths = new int[2];
+			final String[] countText = new String[1];
 			SwingUtilities.invokeAndWait(() -> {
 				JButton add = SwingUtil.getComponentByName(JButton.class, view, "sampleAddButton");
 				// Ten clicks, so the backend's count and the label must both reach 10.
@@ -86,17 +88,21 @@
 				widths[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, false, node.isLeaf(), row, false)
 						.getPreferredSize().width;
 				widths[1] = tree.getRowBounds(row).width;
+				countText[0] = SwingUtil.getComponentByName(JLabel.class, view, "sampleCountLabel").getText();
 			});
 			assertEquals(10, ((IntSupplier) SampleNodes.backend(node)).getAsInt());
-			assertEquals("Count: 10", SwingUtil.getComponentByName(JLabel.class, view, "sampleCountLabel").getText());
+			assertEquals("Count: 10", countText[0]);
 			assertEquals(widths[0], widths[1]);
 		} finally {
 			// Removing by index until the count is back undoes the insertion even when an
-			// assertion failed part way.
-			while (DashBoard.getProgram().getChildCount() > programSize) {
-				DashBoard.getProgram().remove(programSize);
-			}
-			window.dispose();
+			// assertion failed part way. The loop and the dispose run on the event thread, since
+			// changes made from the test thread are not applied and the loop would never end.
+			SwingUtilities.invokeAndWait(() -> {
+				while (DashBoard.getProgram().getChildCount() > programSize) {
+					DashBoard.getProgram().remove(programSize);
+				}
+				window.dispose();
+			});
 		}
 	}
 
